The text shown beside a panel or a sub loan when the boolean is set is fixed. Kind 1 can only say "Dom" or "Sub", and kind 4 can only say "Awaiting Sub Consent", so a screen that wants other wording has to duplicate the whole content. Let whoever builds the object optionally supply the label text for these two kinds. If the supplied text changes while the content is on screen, the new text should appear. Objects built the way they are today must show exactly what they show now, and the other kinds should ignore the label.

The object holds three things: a kind, a boolean and a payload. For kinds 1 and 4 the boolean only decides whether a second text is drawn; what that text says is settled inside invoke. In kind 1 it is "Dom" when panel.b is RelationshipKind.Dom and "Sub" otherwise, and in kind 4 it is the literal "Awaiting Sub Consent". Nothing a caller passes can alter the wording without altering the payload itself, and for kind 4 not even that helps.

The payload is the wrong place to solve this. It is the DocumentPanel or SubLoanDto being displayed, and wrapping it with display text would break the casts at the top of each branch. Extra kind numbers would be worse: each wording would need its own branch, and numbers without a case already fall to the selection indicator. An optional string stored beside the other fields fits, because it belongs to the presentation, just as the boolean does.

The fields are final, and I want the new one to be final too, so every constructor has to give it a value. Rather than repeat a null assignment four times, I let one four-argument constructor do all the storing and have the existing four delegate to it with a null label. Kind 0 and kind 2 stay pinned by their own constructors, and the ignored int arguments there stay ignored. There is only one constructor with four parameters, so passing a bare null raises no overload ambiguity.

The program builds kind 4 with a loan and an awaiting-consent boolean, and kind 1 with the boolean first and the item second. Both use three arguments, so both keep resolving to the same signatures and end up with a null label. I treat null as the only sign that no label was given; any other string is drawn as supplied, since deciding which texts are worth showing is the caller's business.

The less obvious part is the flags word in kind 4. The call to StatusLabels.b passes 54, which is 48 plus 6. Under Compose's convention the 6 sits in the first argument's three bits and marks it as static, meaning it never changes. That is right for a literal and wrong for a text that can vary: the callee would probably skip itself and leave the old label on screen. I pass 48 instead, which keeps the mark on OwnershipState.Waiting and leaves the text for the callee to compare.

I use 48 for the built-in text as well, instead of choosing between the two values. A single call then always tells the callee the same thing about its arguments, even when an object without a label replaces one that has it, and the only cost is one string comparison. Kind 1 needs no such care, because its TextKt.b call for the role label already passes 0 for both flag words and the text there already varies by role.

Take a loan with the boolean true and kind 4. Today it shows "Awaiting Sub Consent", and after the change the same three arguments still do. With "Waiting for review" as a fourth argument, which cannot be passed now, it shows that text instead. For kind 1 with a Dom panel and the boolean true, three arguments give "Dom" before and after, while adding "Owner" gives "Owner". With the boolean false neither kind draws the second text, so a label given then has no effect.

Tests should pin the built-in texts for kinds 1 and 4 through the existing constructors, including a role other than Dom giving "Sub", and then the supplied text for both kinds. The most valuable case recomposes kind 4 with the boolean held true while the label goes from one string to another, and checks that the second appears, since that is what the flags value protects. A last check with the boolean false should confirm that the label stays hidden. How StatusLabels.b treats its flags still has to be confirmed against its own code.

@@ -4,7 +4,8 @@
  * to emit. Kinds 0 and 2 forward the payload and boolean to another composable. Kind 1 shows a
  * panel's text, placed in a box with a role label when the boolean is set, and kind 4 shows a sub
  * loan status with an optional waiting label. Kind 3 emits nothing, and any other kind drives a
- * selection indicator.
+ * selection indicator. An optional label, stored as well, replaces the built-in role label of
+ * kind 1 and the waiting label of kind 4; every other kind ignores it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,14 +17,24 @@
     public final int type;
     public final boolean flag;
     public final Object data;
+    public final String label;
+
+    /**
+     * Takes the kind as given, plus the text that kinds 1 and 4 show when the flag is set. A null
+     * label keeps their built-in text.
+     */
+    public ContentLambda9(Object data, boolean flag, int type, String label) {
+        this.type = type;
+        this.data = data;
+        this.flag = flag;
+        this.label = label;
+    }
 
     /**
      * The kind is taken as given; this constructor and the last one differ only in argument order.
      */
     public ContentLambda9(Object data, boolean flag, int type) {
-        this.type = type;
-        this.data = data;
-        this.flag = flag;
+        this(data, flag, type, null);
     }
 
     /**
@@ -31,24 +42,18 @@
      * reach the case 0 branch.
      */
     public ContentLambda9(ComposeState tabState, boolean isPressed, int unused) {
-        this.type = 0;
-        this.data = tabState;
-        this.flag = isPressed;
+        this(tabState, isPressed, 0, null);
     }
 
     /**
      * Always builds kind 2, pairing the callback with the flag; the first argument is not stored.
      */
     public ContentLambda9(int unused, Function1 callback, boolean flag) {
-        this.type = 2;
-        this.flag = flag;
-        this.data = callback;
+        this(callback, flag, 2, null);
     }
 
     public ContentLambda9(boolean flag, Object data, int type) {
-        this.type = type;
-        this.flag = flag;
-        this.data = data;
+        this(data, flag, type, null);
     }
 
     @Override
@@ -105,8 +110,12 @@
                         NodeUpdater.u(ComposeUiNode.d, current, modifier);
                         TextKt.b(panel.a(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0,
                                 262142);
-                        // Only RelationshipKind.Dom shows "Dom". Every other role shows "Sub".
-                        String roleLabel = panel.b == RelationshipKind.Dom ? "Dom" : "Sub";
+                        // A label given at construction replaces the role name. Without one, only
+                        // RelationshipKind.Dom shows "Dom" and every other role shows "Sub".
+                        String roleLabel = this.label;
+                        if (roleLabel == null) {
+                            roleLabel = panel.b == RelationshipKind.Dom ? "Dom" : "Sub";
+                        }
                         TextStyleSpec style = ((AppTypography) current.j(TypographyLocal.a)).l;
                         TextKt.b(roleLabel, null, ((AppColors) current.j(ColorsLocal.a)).s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, style, current, 0, 0, 131066);
@@ -147,7 +156,10 @@
                     StatusLabels.f(dto.getStatus(), null, PollStatusType.SubLoan, current, 384, 2);
                     if (flag) {
                         current.c0(-368167533);
-                        StatusLabels.b("Awaiting Sub Consent", OwnershipState.Waiting, null, current, 54, 4);
+                        // The text can change between compositions, so the flags mark only the
+                        // second argument as static (48) and leave the text to be compared.
+                        String waitingLabel = this.label != null ? this.label : "Awaiting Sub Consent";
+                        StatusLabels.b(waitingLabel, OwnershipState.Waiting, null, current, 48, 4);
                         current.p(false);
                     } else {
                         current.c0(-367818690);
